When posting or editing a comment fails or is cancelled, the repository keeps nothing of what the user typed, so a screen closed in the meantime has no text to restore. Keep the last submitted text in memory, separately for a new comment on a news item and for each edited comment, until its request succeeds. Callers should be able to read that text, discard one, or discard all of them, for instance on sign-out. Deleting a comment should also drop its unsent change. Existing signatures, return values and exceptions must stay as they are.

Today addComment wraps its text in an AddCommentRspModel, calls the service and returns the data field, while editComment does the same wrapping and ignores the response. In both, the text exists only as an argument. If the service call throws, or the coroutine is cancelled while it waits, the exception leaves the function and the repository remembers nothing. The details view model calls both functions, and its coroutines probably end when the user leaves the screen, which is exactly when the text is most easily lost.

RecommendRepository is a good place for this text because it is a process-wide object that outlives any one screen, and both kinds of submission already pass through it. If each view model held the text instead, it would disappear together with the view model. Writing it to disk would survive process death, but it would need a storage format and a Context, neither of which this object has. Memory is enough for a failed request or a closed screen, and I accept that a killed process loses the text.

The key has to separate two situations: a new comment on a news item and a change to an existing comment. I use a small private data class with the news id and a nullable comment id, where null means a new comment. A failed edit of comment 31 on news 7 then cannot overwrite a failed new comment on news 7. Several coroutines may submit at once and the object is shared, so the map is a ConcurrentHashMap, which accepts this key because only the field inside the key is null, never the key itself.

The text can be stored either in a catch block or before the request starts. I choose to store it first and remove it after success. That covers every exception, including cancellation, without catching anything, so callers still receive the same exceptions as now. It also handles a corrected retry properly: the new text replaces the old one, and success removes it. The consequence is that the text is readable while the request is still running, so the accessor's comment must say that the text is not yet confirmed, rather than that it has failed.

Removal after success needs care when two submissions overlap. Suppose "First" and then "Second" are submitted for news 7, and "First" succeeds while "Second" is still waiting. An unconditional removal would drop "Second", which might fail a moment later. Removing the entry only if it still holds the text that was sent leaves "Second" in place. Only the latest text is kept per key, so if "First" fails after "Second" has replaced it, "First" is gone. Two overlapping submissions of identical text also share one entry. Both limits seem acceptable for a single input field.

As a concrete case, take addComment(7, "Great read") where the service throws an IOException. At present the caller gets the IOException and the repository holds nothing. With the new behaviour the caller gets the same IOException, and asking for the unsent text of news 7 returns "Great read". If a second attempt succeeds, the caller gets the Comment as before and the unsent text is null. Likewise, a failed editComment(7, 31, "Typo fixed") leaves "Typo fixed" under news 7 and comment 31, while the entry for a new comment on news 7 is untouched.

Deleting a comment makes any unsent change to it pointless, so deleteComment drops that entry, but only after the service call returns. If the delete throws, the comment probably still exists and the text should remain. Signing out is a different matter: the map belongs to the process and not to an account, so a caller needs a way to empty it, otherwise the next user could be offered someone else's text. The repository has no notion of a session here, so the sign-out code has to make that call.

Success here means that the block returned without throwing. For addComment the block includes reading data, so an exception there also keeps the text. The edit response is still discarded, so if the server can refuse an edit inside a normal response, that refusal would count as sent; whether it does so still has to be checked. A request may also reach the server even though the client times out, so the kept text should be offered to the user and never resent automatically.

Tests should use a fake service and pin down that a throwing addComment rethrows the same exception and keeps the text, that success clears it, and that cancellation keeps it. They should also cover the overlapping "First" and "Second" case, the separation between a new comment and an edit on the same news id, and a delete that clears the entry only when it succeeds. The object is shared between tests, so each of them should start by discarding everything.

@@ -2,7 +2,8 @@
  * Wraps a single Retrofit-built RemoteService in a process-wide object, with one suspend function
  * per remote call for banners, products, news, comments, coupons and invitations. Most functions
  * pass the service's response to getResult. The news-details and add-comment calls read its data
- * field directly, and the edit and delete calls discard the response.
+ * field directly, and the edit and delete calls discard the response. The text of a submitted
+ * comment is also kept in memory until its request succeeds or the text is discarded.
  */
 package com.melderel.operation.data.repository
 
@@ -12,6 +13,7 @@
 import com.melderel.operation.data.model.Comment
 import com.melderel.operation.data.model.Product
 import com.melderel.operation.data.net.RemoteService
+import java.util.concurrent.ConcurrentHashMap
 
 object RecommendRepository {
 
@@ -22,6 +24,17 @@
     private val service: RemoteService by lazy {
         Network.retrofit.create(RemoteService::class.java)
     }
+
+    /**
+     * A null commentId stands for a new comment on the news item, any other value for a change
+     * to that existing comment.
+     */
+    private data class UnsentKey(val newsId: Int, val commentId: Int?)
+
+    /**
+     * Last text submitted per key, held in memory only and removed once its request succeeds.
+     */
+    private val unsentComments = ConcurrentHashMap<UnsentKey, String>()
 
     suspend fun getBanners() = getResult(service.getBanners())
 
@@ -39,14 +52,40 @@
     suspend fun noLike(id: Int) = getResult(service.noLikeNews(id))
 
     suspend fun addComment(id: Int, comment: String): Comment =
-        service.addComment(id, AddCommentRspModel(comment)).data
+        keepUntilSent(UnsentKey(id, null), comment) {
+            service.addComment(id, AddCommentRspModel(comment)).data
+        }
 
     suspend fun editComment(id: Int, commentId: Int, comment: String) {
-        service.editComment(id, commentId, AddCommentRspModel(comment))
+        keepUntilSent(UnsentKey(id, commentId), comment) {
+            service.editComment(id, commentId, AddCommentRspModel(comment))
+        }
     }
 
+    /**
+     * Also drops the unsent change to the comment, once the delete call has succeeded.
+     */
     suspend fun deleteComment(id: Int, commentId: Int) {
         service.deleteComment(id, commentId)
+        discardUnsentComment(id, commentId)
+    }
+
+    /**
+     * Text whose request failed, was cancelled or is still running, or null if there is none.
+     * Without a commentId this is the text of a new comment on the news item.
+     */
+    fun getUnsentComment(id: Int, commentId: Int? = null): String? =
+        unsentComments[UnsentKey(id, commentId)]
+
+    fun discardUnsentComment(id: Int, commentId: Int? = null) {
+        unsentComments.remove(UnsentKey(id, commentId))
+    }
+
+    /**
+     * The texts are not tied to an account, so call this when the user signs out.
+     */
+    fun discardAllUnsentComments() {
+        unsentComments.clear()
     }
 
     /**
@@ -75,4 +114,15 @@
         getResult(service.bindInviteCode(model = model))
 
     suspend fun getMyInviteList() = getResult(service.getMyInviteList())
+
+    /**
+     * Stores the text before the request starts, so a failed or cancelled call leaves it behind.
+     * On success it is removed only if no later submission has replaced it.
+     */
+    private inline fun <T> keepUntilSent(key: UnsentKey, comment: String, send: () -> T): T {
+        unsentComments[key] = comment
+        val result = send()
+        unsentComments.remove(key, comment)
+        return result
+    }
 }
